A full-screen FairBid MREC load can leave the dialog without a clear result. If the banner never answers, the dialog is told nothing. If the banner fails and then loads, the dialog is told both. A second load on the same object after a successful one never reports success.

Every load that passes the id check should give the dialog exactly one result, success or failure, within 20 seconds. A failed banner should be released, and its late answers ignored. A new load should replace the previous banner and count as not ready until it succeeds. A cancelled load should report no result.

The dialog learns how a load went only through `dialog.onLoaded(adModel)` and `dialog.onLoadFail(adModel)`. Once the ids are accepted, both calls depend entirely on the `BannerListener`. `loadAd` ends with `view.load()`, and nothing after that limits how long the answer may take. If neither `onLoad` nor `onError` arrives, the dialog hears nothing from this class.

The second gap is in the `loaded` flag. It records success but not failure. `onError` calls `dialog.onLoadFail(adModel)` whenever `loaded` is false, and it leaves both the flag and the banner as they were. Two errors in a row therefore give two failure reports. An error followed by a load gives a failure and then a success for the same `adModel`. The dialog probably moves on to another ad or closes after a failure, so a success that follows is misleading at best.

The third gap is that `loaded` is never set back to false. On a second `loadAd` after a success, the new `onLoad` meets `if (loaded) return` and the dialog gets no answer, while `isReady()` still says true because of the earlier banner. `AdFullDialog` creates a new `DigitalTurbineMrecFull` when it picks the module, so this may be rare. Still, a promise of one result per load has to hold for this case too.

These are three forms of one need: a load has to be pending until something settles it, and it may be settled only once. I considered an enum with idle, loading, loaded and failed states, but the class already holds enough to express this. A load is pending while `loaded` is false and `adView` is still the banner that this load created. Comparing the listener's own `view` with `adView` by identity also separates an old load from a new one, which an enum alone would not do. So I keep `loaded` and put the condition in `isLoadPending`.

Failure then needs one path, shared by `onError` and the timeout. `failBannerLoad` returns at once if the load is no longer pending. Otherwise it releases the banner and reports to the dialog. The release comes first on purpose: if the dialog reacts to `onLoadFail` by starting another load on the same object, the new banner must not be destroyed by cleanup of the old one. Releasing also clears `adView`, which is exactly what makes later callbacks from the failed banner fall through. Success keeps its present order of setting `loaded`, adding the view and calling `onLoaded`, with the timeout stopped just before.

For the clock I use a `Handler` on the main looper. Calling `view.postDelayed` looks shorter, but the banner is not attached to a window while it loads, and a `View` that is not attached holds its posted work until it is. The timeout would then be missing in precisely the case it is meant for. `onLoad` already touches views, so the FairBid callbacks presumably arrive on the main thread, and running the timeout there as well means the two cannot interleave and no lock is needed. I create the handler lazily, so building the object does not need a looper.

The timeout has to be scheduled before `view.load()`, not after it. If FairBid reported an error synchronously from inside `load()`, the failure path would run first, and a timeout scheduled afterwards would stay behind with nothing to stop it. It would do no harm when it fired, because the load would no longer be pending, but it would hold the banner and the dialog for the rest of the wait. If it had overwritten the timeout of a load started from `onLoadFail`, that newer timeout could no longer be stopped.

The length of the wait is a judgement. `FairBid.start(appId, context)` runs in the same `loadAd`, so a first load may include the SDK starting up as well as the ad request. I take 20,000 milliseconds, which leaves room for a slow network and still ends the wait. The cost is that a banner which would have arrived after 25 seconds is now a failure, where today it would still be reported as loaded. If `AdFullDialog` has a time limit of its own, the two values should be compared, and that still has to be checked.

Take a banner that calls `onError` after 3 seconds and `onLoad` after 8 seconds. Under the present lines the dialog gets `onLoadFail` at 3 seconds, then `loaded` becomes true and it gets `onLoaded` at 8 seconds. Under the new lines it gets `onLoadFail` at 3 seconds, the banner is destroyed and the timeout stopped, and the call at 8 seconds returns because `adView` is no longer that `view`. For a banner that never answers, the present lines report nothing, while the new lines report `onLoadFail` once at 20 seconds.

The ordinary case stays as it is. With `onLoad` at 5 seconds and an error at 35 seconds, the dialog gets `onLoaded` once, and the error is only logged, because `loaded` is true. `cancel` still logs "destroy", destroys the view and clears both references, and it now stops the timeout too. Since it clears `adView`, a result that arrives after it no longer reaches the dialog. I leave `loaded` alone in `cancel`, so `isReady()` answers there as it does today.

A new load releases the previous banner and resets `loaded` only after the id check. A call with a missing id therefore still reports its failure without touching a banner that is already there. One point needs a check on a device: the banner is now destroyed from inside its own `onError` callback. I expect FairBid to accept that, since a dialog that closes on failure would probably already cause the same thing through `cancel`.

Tests should drive the listener by hand with a fake clock for the main looper. They should pin down one failure at 20 seconds of silence, none after an earlier `onLoad`, and none after `cancel`. They should also cover error then load, two errors in a row, and a second `loadAd` after a success, where `isReady()` must be false until the new banner loads and `onLoaded` must then arrive again.

@@ -1,15 +1,19 @@
 /*
  * Loads a FairBid banner into an inflated full-screen layout for AdFullDialog. loadAd checks both
  * keyset ids, starts FairBid with the app id, inflates the layout with close buttons that dismiss
- * the dialog, then creates and loads the BannerView. The first onLoad sets loaded, adds the view
- * to the layout and notifies the dialog, while show and click events are passed on as they come.
+ * the dialog, then creates and loads the BannerView. Each load gives the dialog one result: the
+ * first onLoad sets loaded, adds the view to the layout and reports success, while an error or the
+ * timeout before that releases the banner and reports a failure. Later results are dropped. Show
+ * and click events are passed on as they come.
  * showAd moves the layout into the container only when ready, otherwise it dismisses the dialog;
- * cancel destroys the view and clears both references.
+ * cancel stops the timeout, destroys the view and clears both references.
  */
 package lib.page.core.ad.dialog.banner
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -37,18 +41,19 @@
     private var binding: LayoutMrecCommonFullBinding? = null
     private var adView: BannerView? = null
     /**
-     * Keeps a repeated onLoad from adding the view twice and decides whether an error still counts
-     * as a load failure.
+     * Set by the first onLoad of the current load. After that a repeated onLoad does not add the
+     * view again, and an error no longer counts as a load failure.
      */
     private var loaded = false
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** Ends the current load as failed when it runs; null while no load is waiting for a result. */
+    private var loadTimeout: Runnable? = null
 
     override fun isReady(): Boolean = loaded
 
     override fun cancel() {
         CLog.v(TAG, "destroy")
-        adView?.destroy()
-        adView = null
-        binding = null
+        releaseBanner()
     }
 
     override fun loadAd(adModel: KeysetModel) {
@@ -59,6 +64,9 @@
             dialog.onLoadFail(adModel)
             return
         }
+        // A new load replaces the previous one, whether that is still pending or already loaded.
+        releaseBanner()
+        loaded = false
         FairBid.start(appId, context)
         binding = LayoutMrecCommonFullBinding.inflate(LayoutInflater.from(context), null, false).apply {
             progressCloseBtn.onThrottleClick { dialog.dismissAllowingStateLoss() }
@@ -69,7 +77,8 @@
         view.setBannerListener(object : BannerListener {
             override fun onLoad(placementId: String) {
                 CLog.v(TAG, "onLoad")
-                if (loaded) return
+                if (!isLoadPending(view)) return
+                stopLoadTimeout()
                 loaded = true
                 // view is the same object held in adView, so cancel destroys the view shown here.
                 binding?.bannerView?.addView(view)
@@ -78,9 +87,9 @@
 
             override fun onError(placementId: String, error: BannerError) {
                 CLog.v(TAG, "onError : ${error.errorMessage}")
-                // Once the banner has loaded, errors are only logged and the dialog keeps its
-                // loaded state.
-                if (!loaded) dialog.onLoadFail(adModel)
+                // Once the load has its result, errors are only logged and the dialog keeps the
+                // state it has.
+                failBannerLoad(view, adModel)
             }
 
             override fun onShow(placementId: String, impressionData: ImpressionData) {
@@ -94,6 +103,8 @@
             // Request starts need no handling.
             override fun onRequestStart(placementId: String, requestId: String) {}
         })
+        // Scheduled before load, so that a result reported from inside load can already stop it.
+        startLoadTimeout(view, adModel)
         view.load()
     }
 
@@ -107,7 +118,41 @@
         }
     }
 
+    /** Whether the load that created [view] still owes the dialog a result. */
+    private fun isLoadPending(view: BannerView): Boolean = !loaded && adView === view
+
+    private fun failBannerLoad(view: BannerView, adModel: KeysetModel) {
+        if (!isLoadPending(view)) return
+        // Released first, so that the dialog may start another load from inside onLoadFail.
+        releaseBanner()
+        dialog.onLoadFail(adModel)
+    }
+
+    private fun startLoadTimeout(view: BannerView, adModel: KeysetModel) {
+        val timeout = Runnable {
+            CLog.v(TAG, "load timeout")
+            failBannerLoad(view, adModel)
+        }
+        loadTimeout = timeout
+        // Not posted on the view: it is detached while loading and would hold the Runnable back.
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    private fun releaseBanner() {
+        stopLoadTimeout()
+        adView?.destroy()
+        adView = null
+        binding = null
+    }
+
     private companion object {
         private const val TAG = "DigitalTurbineMrecFull"
+        /** Covers the start of FairBid as well as the banner request. */
+        private const val LOAD_TIMEOUT_MS = 20_000L
     }
 }
